The encrypting upload task is given the expected file size but only uses it for progress reports. If the file grows or shrinks while it is being read, the task quietly encrypts whatever the stream delivers and returns a result as if nothing were wrong. A truncated file then ends with a properly flagged final chunk, so it authenticates as a complete file. When the size is known in advance, the task should fail as soon as the input turns out longer or shorter than expected. Inputs that need too many chunks should be rejected before any output is written.

The task takes a fileSize, and callers fill it with the number of bytes they expect to upload. Inside invoke that value appears only as the total passed to emitProgress. Everything else is driven by what the stream returns. The first fill loop reads until the buffer is full or the stream ends. After each full chunk, the read-ahead loop decides whether the current chunk is the last one. An empty read-ahead sets last to 1 and that chunk is sealed with the flag in byte 21 of its AAD. Nothing ever compares processed with fileSize.

That leaves two silent failure modes. If the file shrinks between measuring it and reading it, the stream ends early. The code then treats the short tail as the genuine last chunk, seals it with last set to 1, and returns an UploadResult whose first value is smaller than the expected size. Because the last flag is authenticated, a reader that checks chunk tags and the flag will accept the truncated output as a whole file. If the file grows instead, the loop keeps sealing chunks past the expected length. progress reports then carry a processed value larger than the total, and the result no longer describes the size the caller planned for.

The fix I want is to check the length at the points where the code already knows how many bytes it has. There are two growth points and one shrink point, plus an early check on the chunk count. All of them apply only when the size is actually known. I treat a negative fileSize as unknown and skip every check in that case. This keeps any caller that cannot measure its input working exactly as today. Whether a caller ever passes a negative value still has to be checked, but that is the natural reading of a long that is otherwise a byte count. A single sizeKnown flag, set right after the chunk size passes validation, gates all the checks.

The first growth check goes right after the first fill loop, where processed is set from currentLength. A file that now holds at least one full chunk when fewer bytes were expected fails there, before any chunk is sealed. The second goes inside the read-ahead block, after the inner loop, and tests processed plus nextLength against fileSize. Putting it there rather than after sealing matters. The read-ahead runs before the current chunk is encrypted, so the failure happens while the output holds only chunks made entirely of bytes within the expected length.

The shrink check belongs in the branch where nextLength is 0 and last becomes 1. At that moment processed already includes the current chunk, so processed below fileSize means the stream ended early. Throwing there, before the cipher is initialised for that chunk, means the output never gets a chunk sealed with the last flag. I consider this the most important of the three checks, because that flag is what would make a truncated upload look complete.

For the failures I use java.io.IOException built by one small helper. It gives the two cases distinct messages that carry the expected and observed byte counts. The existing argument and state errors go through ErrorReporter and ContextUtils, but a length mismatch is neither a bad argument nor an internal limit; it is an input problem. The catch block already passes any Throwable through sneakyThrow without wrapping, so the IOException reaches the caller as is, just as the cancellation InterruptedException does. The only new import is IOException.

The early chunk-count check addresses a related gap. Today the too-many-chunks error fires only when chunkIndex goes past 4294967295 inside the loop. By then more than four billion chunks have been written. With a known size the count can be computed before the header goes out. I add a helper that returns one chunk for an empty input and otherwise fileSize divided by size, rounded up. It uses division and remainder instead of adding size minus one, which could overflow near Long.MAX_VALUE. Indices 0 through 4294967295 allow 4294967296 chunks, so anything above that reports the same "The file has too many chunks." message through ContextUtils.reportError. I keep the in-loop check for inputs of unknown size.

The helper matches how the loop actually splits input. A file of exactly k times size bytes produces k full chunks, the last of them flagged by the empty read-ahead. A 10-byte file with size 4 gives 3, matching the 4, 4 and 2 byte chunks described in the existing comment. An empty file gives 1, matching the single tag-only chunk.

An example of the shrink case: take size 4 and fileSize 10 with a stream that now yields only 6 bytes. Today the first chunk holds 4 bytes and the read-ahead gets 2, so chunk 0 is sealed as not last. The 2-byte chunk then has an empty read-ahead and is sealed as chunk 1 with the last flag. The result is processed 6 and written 17 + 20 + 18 = 55, returned without complaint. With the change, the loop reaches the last branch with processed 6 below 10 and throws "The input ended after 6 of the expected 10 bytes." Only the header and chunk 0 have gone to the output at that point.

An example of the growth case: size 4, fileSize 8 and a stream of 10 bytes. Today chunks of 4, 4 and 2 bytes are sealed, giving processed 10 and written 17 + 20 + 20 + 18 = 75. With the change, chunk 0 is sealed after a read-ahead that brings processed plus nextLength to exactly 8. The next read-ahead brings the total to 10, and the task throws "The input is longer than the expected 8 bytes; at least 10 bytes were read." It throws before chunk 1 is sealed. The count is "at least" because the read stops at one chunk's worth and the stream may hold more.

Some behaviour stays the same. An empty input with fileSize 0 still seals one chunk with index 0 and gives written 33. An input whose length matches fileSize produces the same bytes, hash and UploadResult as today, because the checks only read processed and nextLength. With a known size, processed in the result now always equals fileSize. Cancellation still happens at each chunk boundary, and a cancelled task still throws InterruptedException first.

One consequence is that a failed task may leave the header and some sealed chunks in the output, buffered and not flushed. That already happens today on cancellation, and the caller probably discards the output of a failed task in both cases. I keep the flush and digest only on the successful path. The comments need updating: the class description gains the length rule, the comment on the empty file now notes that it holds when the expected length is 0 or unknown, and the comment on the chunk index limit mentions the early check. I also add a short comment on the fileSize field saying a negative value means unknown.

Tests should cover an exact-length input with size dividing the length, an exact-length input with a short final chunk, and an empty input with fileSize 0, all giving today's results. They should check the shrink case above, including that no last-flagged chunk appears in the output, and the growth case above, including that chunk 1 is never written. They should also confirm that a negative fileSize gives today's output for a short and a long stream. For the chunk limit, a fileSize of Long.MAX_VALUE with size 1 should report too many chunks before anything is written, leaving the output empty.

@@ -4,13 +4,17 @@
  * hex SHA-256 of everything written, and the total bytes written. invoke first checks the 32-byte
  * key and the chunk size, then loops over two buffers: while one chunk is sealed, the next is read
  * ahead so the final chunk can be marked in its authenticated data. Before each chunk it checks
- * that taskId is still in the module's activeTasks and reports encrypt progress. sneakyThrow
- * rethrows any failure unwrapped.
+ * that taskId is still in the module's activeTasks and reports encrypt progress. When fileSize is
+ * known (not negative), the input must hold exactly that many bytes: a longer input fails before
+ * any chunk past the expected length is sealed, a shorter one fails before its final chunk is
+ * sealed with the last flag, and a size needing too many chunks fails before the header is
+ * written. sneakyThrow rethrows any failure unwrapped.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -28,6 +32,8 @@
     public final byte[] nonce;
     public final UploadModule module;
     public final String taskId;
+    // The expected plaintext length in bytes. A negative value means the length is not known and
+    // the input is encrypted to whatever length the stream delivers.
     public final long fileSize;
 
     public EncryptedFileWriteTask(InputStream input, BufferedOutputStream bufferedOutputStream, byte[] bArr, int i, byte[] bArr2, UploadModule uploadModule, String str, long j) {
@@ -54,6 +60,16 @@
                 // Valid chunk sizes run from 1 to 67108864 bytes (64 MiB). Two buffers of this
                 // size are allocated below.
                 if (1 <= size && size < 67108865) {
+                    // A negative fileSize means the length is not known in advance; the length
+                    // checks below only run when it is.
+                    boolean sizeKnown = fileSize >= 0L;
+                    // With a known length the chunk count is settled before anything is written,
+                    // so an input that could never fit the 32-bit chunk index fails without
+                    // leaving a header behind. Indices 0 to 4294967295 allow 4294967296 chunks.
+                    if (sizeKnown && expectedChunkCount(fileSize, size) > 4294967296L) {
+                        ContextUtils.reportError("The file has too many chunks.");
+                        return null;
+                    }
                     byte[] header = new byte[17];
                     ArrayUtil.copy(ByteUtil.HEADER_PREFIX, 0, 0, header, 0, 12);
                     header[4] = 1;
@@ -83,6 +99,11 @@
                     // processed counts the plaintext bytes handed to the cipher and becomes the
                     // result's first value. written starts at 17 to count the header.
                     long processed = currentLength;
+                    // The first chunk alone may already run past the expected length when the
+                    // input grew after its size was taken.
+                    if (sizeKnown && processed > fileSize) {
+                        throw lengthMismatch(fileSize, processed, true);
+                    }
                     long chunkIndex = 0L;
                     long written = 17L;
                     while (true) {
@@ -107,19 +128,32 @@
                                     break;
                                 }
                             }
+                            // Bytes beyond the expected length mean the input grew while it was
+                            // read. This fails before the current chunk is sealed, so no chunk
+                            // past the expected length reaches the output.
+                            if (sizeKnown && processed + (long) nextLength > fileSize) {
+                                throw lengthMismatch(fileSize, processed + (long) nextLength, true);
+                            }
                         }
                         int last;
                         // An empty read-ahead marks the current chunk as last. With size 4 and a
                         // 10-byte file, chunks of 4, 4 and 2 bytes get indices 0, 1 and 2, and
-                        // only the 2-byte chunk is last. An empty file still seals one chunk,
-                        // index 0, that holds only the tag, giving written = 17 + 16 = 33.
+                        // only the 2-byte chunk is last. An empty file whose expected length is
+                        // 0 or unknown still seals one chunk, index 0, that holds only the tag,
+                        // giving written = 17 + 16 = 33.
                         if (nextLength == 0) {
                             last = 1;
+                            // The stream ended. A short input must not be sealed with the last
+                            // flag, because that chunk would authenticate as a complete file.
+                            if (sizeKnown && processed < fileSize) {
+                                throw lengthMismatch(fileSize, processed, false);
+                            }
                         } else {
                             last = 0;
                         }
                         // Chunk indices must fit the 32-bit field written into the IV and AAD.
-                        // Past 4294967295 the loop exits to the too-many-chunks error.
+                        // Past 4294967295 the loop exits to the too-many-chunks error. With a
+                        // known length this case was already rejected before the header.
                         if (chunkIndex > 4294967295L) {
                             break;
                         }
@@ -158,7 +192,7 @@
                             continue;
                         }
                         // Output is flushed before the hash is taken; the stream is not closed
-                        // here.
+                        // here. With a known length, processed equals fileSize at this point.
                         out.flush();
                         byte[] hash = digest.digest();
                         hash.getClass();
@@ -181,6 +215,35 @@
     }
 
     /**
+     * Returns how many chunks a plaintext of fileSize bytes is sealed into. An empty input still
+     * yields one chunk that holds only the tag. Division and remainder avoid the overflow that
+     * rounding up with fileSize + size - 1 would risk near Long.MAX_VALUE.
+     */
+    private static long expectedChunkCount(long fileSize, int size) {
+        if (fileSize == 0L) {
+            return 1L;
+        }
+        long count = fileSize / size;
+        if (fileSize % size != 0L) {
+            count += 1L;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the failure for an input whose length differs from the expected fileSize. It is
+     * thrown inside invoke and leaves it unwrapped through sneakyThrow.
+     */
+    private static IOException lengthMismatch(long expected, long actual, boolean longer) {
+        if (longer) {
+            return new IOException("The input is longer than the expected " + expected
+                    + " bytes; at least " + actual + " bytes were read.");
+        }
+        return new IOException("The input ended after " + actual + " of the expected "
+                + expected + " bytes.");
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that does not declare it.
      * The RuntimeException return type only lets callers write throw.
      */
